When a role costs more than the player has, the role description panel only greys out the buy button. Nothing says how far short the player is, so they must look up their balance, read the price text and do the subtraction themselves. The panel should show the missing amount, with the usual money icon, right under the disabled button. Roles that are affordable, the chest roles and the mafia entry should look as they do today.

Today makelayout adds the buy button, then the wrapped description label, and only afterwards fills the texts in a switch on the index. Each case from 3 to 9 also decides whether the button is disabled, by comparing Money against a literal: 60, 60, 150, 300, 300, 500 or 1000. Those prices exist only inside that switch. Because the switch runs after the rows are built, there is no way to put anything between the button and the description from there. The only feedback a short player gets is a disabled button.

The cleanest fix is to pull the thresholds into one private method, rolePrice, that returns the price for indexes 3 to 9 and 0 for every other index. Then the affordability check can run at the point where the button is added. There I disable the button as before and, when Money is below the price, add a small row with a label of "-" plus the difference and a 25x25 money image. This uses the same "UiTextBlack" style and "money" drawable that the cost block already uses. I considered keeping the literals in the switch and storing the price in a local for later use, but the row order would still be wrong, and two places holding the same numbers invite drift. A text key for something like "not enough money" would read better, but no such key is used here and the localisation files probably need checking first. A number with the coin icon needs no new text and matches the price row above it.

A few edge cases. For index 1 the button is never added, and the new row sits inside the same index-not-1 block, so the mafia entry is unchanged. Indexes 10 to 12 get a price of 0, so their shop button is never disabled and gets no shortage row, as the comment already promises. Any other index without a case also gets 0 and behaves as before. The check stays strictly "Money below price", so a player with exactly the price still sees an enabled button and no hint. The long comment above the switch names the thresholds and says the disabling happens there, so it has to be rewritten to point at rolePrice and at the check above. The caller in the rooms screen still passes a role and a money value, and the constructor signature does not change.

With Money of 100 and index 5, the panel currently shows the price text, a disabled button and the description. Under the new lines it shows the same disabled button, then a row reading "-50" with a coin, then the description. With Money of 100 and index 3, the button stays enabled and no extra row appears, both now and after the change.

A test should pin down rolePrice for every index from 1 to 12, especially the 0 for 1, 2 and 10 to 12. It should also check the boundary: Money equal to the price leaves the button enabled with no shortage row, and Money one below gives "-1".

@@ -89,6 +89,17 @@
         if (i != 1) {
             row();
             add(btnBuy).width(150).height(50).center().padBottom(10);
+
+            // when the role is too expensive, disable the button and show how many coins are missing
+            int price = rolePrice(i);
+            if (price > 0 && Money < price) {
+                btnBuy.setDisabled(true);
+                Table tbShortage = new Table();
+                tbShortage.add(new Label("-" + (price - Money), skin, "UiTextBlack")).height(25).center();
+                tbShortage.add(new Image(skin, "money")).width(25).height(25).padLeft(2);
+                row();
+                add(tbShortage).height(25).center().padBottom(5);
+            }
         }
 
 
@@ -96,48 +107,41 @@
         add(RoleD).width(510).height(300).top().padTop(15);
 
 
-        // Price thresholds are 60 for indexes 3 and 4, 150 for 5, 300 for 6 and 7, 500 for 8 and
-        // 1000 for 9. For example, Money of 100 leaves the button enabled for 3 and 4 and disables
-        // it for 5 to 9. Indexes 10 to 12 are never disabled, since their button only opens the
-        // shop. Any index without a case keeps empty texts.
+        // Price thresholds come from rolePrice and the button is disabled above, together with the
+        // shortage row, when Money is below the price. For example, Money of 100 leaves the button
+        // enabled for 3 and 4 and disables it for 5 to 9. Indexes 10 to 12 are never disabled,
+        // since their button only opens the shop. Any index without a case keeps empty texts.
         if (i != 1) {
 
             switch (i) {
                 case 3:
                     description.setText(game.local.get("price_doc"));
                     RoleD.setText(game.local.get("info_doc"));
-                    if (Money < 60) btnBuy.setDisabled(true);
                     break;
                 case 4:
                     description.setText(game.local.get("price_sher"));
                     RoleD.setText(game.local.get("info_sher"));
-                    if (Money < 60) btnBuy.setDisabled(true);
                     break;
                 case 5:
                     description.setText(game.local.get("price_man"));
                     RoleD.setText(game.local.get("info_man"));
-                    if (Money < 150) btnBuy.setDisabled(true);
                     break;
 
                 case 6:
                     description.setText(game.local.get("price_don"));
                     RoleD.setText(game.local.get("info_don"));
-                    if (Money < 300) btnBuy.setDisabled(true);
                     break;
                 case 7:
                     description.setText(game.local.get("price_putana"));
                     RoleD.setText(game.local.get("info_putana"));
-                    if (Money < 300) btnBuy.setDisabled(true);
                     break;
                 case 8:
                     description.setText(game.local.get("price_bessmert"));
                     RoleD.setText(game.local.get("info_bessmert"));
-                    if (Money < 500) btnBuy.setDisabled(true);
                     break;
                 case 9:
                     description.setText(game.local.get("price_twoface"));
                     RoleD.setText(game.local.get("info_twoface"));
-                    if (Money < 1000) btnBuy.setDisabled(true);
                     break;
                 case 10:
                     description.setText(game.local.get("price_vor"));
@@ -160,6 +164,29 @@
         }
 
 
+    }
+
+    /**
+     * Price of the role in coins: 60 for indexes 3 and 4, 150 for 5, 300 for 6 and 7, 500 for 8
+     * and 1000 for 9. Every other index has no coin price and gives 0.
+     */
+    private int rolePrice(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+                return 60;
+            case 5:
+                return 150;
+            case 6:
+            case 7:
+                return 300;
+            case 8:
+                return 500;
+            case 9:
+                return 1000;
+            default:
+                return 0;
+        }
     }
 
     /**
